Calling `RecordManager3.start` before the previous recording has finished mixes the two up. The finish callback of the old recording can reach the new listener, which is told it has stopped and then hears nothing more, while the old listener never gets `onStop`. The old listener should get its own `onStop`, and only then should the new recording begin. The wait must be bounded.

While a start waits, `isRecording` should be true, `pause` and `resume` should apply to the waiting recording, and `stop` should cancel it without any callback. Calling `start` from inside `onStop` should work too.

There is one listener field, `mRecordListener`, and every callback from the recorder except `onRecordStop`, which does nothing, goes to whatever that field holds at that moment. `start` calls `stopInner`, then immediately overwrites the field with the new listener and calls `recordStart`. Nothing connects a finish callback to the recording it belongs to, so the code is only right if `onRecordFinish` has already run by the time `recordStop` returns.

I cannot assume that. The recorder reports its end through a callback, separately from the stop call, so the callback probably arrives later and perhaps on another thread. When it does arrive late, `onRecordFinish` calls `onStop` on the new listener, sets the field to null and cancels the polling job. The new recording then carries on with nobody listening, and the old listener never learns that its file is complete.

Take a concrete case. Listener A is recording, `getTime` returns 12, and the caller starts B. Under the present lines B is in the field when the finish arrives, so if `getTime` still reads 12, B receives `onStop(12000)` for a recording that has barely begun, and A receives nothing. With the new lines A is still in the field, so A receives `onStop(12000)`, the field is cleared, and only then is B installed and started.

The same mistake is possible after an explicit `stop`. If the recorder already reports `isRecording` as false but has not yet called `onRecordFinish`, `stopInner` returns early on the next `start`, and the late callback again lands on the wrong listener. Checking the recorder's own state is therefore not enough. This object has to remember that it has asked for a stop and is still owed a finish, which is what the `finishing` flag does.

One alternative is to save the old listener in a second field and route the next finish to it. That fixes who gets the callback, but not the time: `onRecordFinish` reads `getTime` from the one shared recorder, which may by then be counting the new recording. Creating a recorder per recording would separate them fully, but it would also run two recorders side by side for a moment, and they would probably compete for the microphone. Holding the new start until the old finish keeps one recorder, one listener and one correct time.

So `start` still calls `stopInner` first, then asks `hold` whether a finish is outstanding. If none is, `begin` runs at once with the same recorder calls in the same order as today. This also covers a recorder that calls `onRecordFinish` from inside `recordStop`, because the flag is already false again when `stopInner` returns. Only when a finish is still due does the request go into `heldStart`.

Waiting without a limit would be worse than the present fault, because a recorder that never reports its finish would block every later recording. I therefore post the held start to the main handler with a delay of 2000 ms, and `onRecordFinish` posts the same task without a delay. Whichever runs first takes the request and removes the other. If the limit is reached, the old listener is simply replaced, as happens today, and a finish that comes later than that can still reach the new listener. If `recordStop` throws, no finish can be expected, so the flag is cleared and the new recording starts immediately.

The held start runs on the main looper rather than on whichever thread delivered the finish, because I do not want to call `recordStart` from inside the recorder's own callback. One consequence is that an exception from `recordStart` in a held start surfaces on the main thread instead of in the call to `start`. Every change to the held request is guarded by short synchronized sections, and none of them calls the recorder or a listener, so a `recordStop` that waits for its callback cannot deadlock on that lock.

The public state has to agree with what the caller has asked for. The add screen's view model checks `isRecording` before it goes on, and the drawing one returns early on the same check. If `isRecording` were false while a start is held, such code could skip a stop or request a second start. So `isRecording` is true whenever a request is held, and `isPause` reports the paused mark of that request.

`pause` and `resume` need the same treatment. At present both go straight to the recorder, which during the wait is the recording that is ending. A pause pressed in that interval would be lost, and the new recording would then start running. With a held request they only set or clear its `paused` mark. When `begin` sees the mark, it calls `recordPause` right after starting and leaves out the polling job, which amounts to a `start` followed by a `pause` today.

`stop` discards the held request and then calls `stopInner`, which still does nothing when the recorder is idle. The discarded listener gets neither `onStart` nor `onStop`. I considered sending it `onStop(0)`, but nothing has been written to its path, and a listener that saves the file in `onStop` would then look for one that does not exist. Likewise, a second `start` during the wait replaces the first request, so the latest call wins.

There is a related fault in `onRecordFinish` itself. It calls `onStop` first and clears the field afterwards, so a listener that calls `start` from `onStop` has its new listener wiped and its polling cancelled as soon as the callback returns. Setting `finishing` to true on entry makes such a start wait like any other. It is released at the end of the method, once the field has been cleared and the old job cancelled. This also covers a recording that ends without any call to `stop`.

Tests need a fake recorder whose finish can be delivered by hand. They should pin down that after starting B over A, A alone gets `onStop` with its own time, and B's path is not set before then. Further cases are a finish delivered synchronously, one that never comes, so that B starts after 2000 ms, a `stop` during the wait, after which B never starts, and a `pause` during the wait. A start from inside `onStop` deserves its own test, checking that the new listener still receives progress. With no earlier recording, the recorder should see the same sequence of calls as it does now.

@@ -3,10 +3,13 @@
  * single RecordListener. start stops an active recording, sets the file path and listener, starts
  * the recorder and registers this object for callbacks. Progress reaches the listener both from an
  * 800 ms polling coroutine and from onRecordUpdate. onRecordFinish sends the final time and clears
- * the listener.
+ * the listener. A start made while the last recording is still finishing is held until
+ * onRecordFinish has run, or for FINISH_TIMEOUT at most.
  */
 package com.smart.base.media
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.smart.base.App
 import com.tencent.mobileqq.mini.audiorecorder.LameMp3Recorder
@@ -22,13 +25,60 @@
     private var job: Job? = null
     private var recorder: LameMp3Recorder? = LameMp3Recorder(App.content)
 
+    /** Longest wait in milliseconds for the old recording to finish. */
+    private const val FINISH_TIMEOUT = 2000L
+
+    private class StartRequest(val path: String, val listener: RecordListener) {
+        @Volatile
+        var paused = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val heldStartTask = Runnable { runHeldStart() }
+
+    /** True from the stop request until onRecordFinish has been handled. */
+    @Volatile
+    private var finishing = false
+
+    @Volatile
+    private var heldStart: StartRequest? = null
+
     fun start(path: String, recordListener: RecordListener) {
         stopInner()
-        recorder!!.setRecordFilPath(path)
-        mRecordListener = recordListener
+        val request = StartRequest(path, recordListener)
+        if (!hold(request)) begin(request)
+    }
+
+    private fun begin(request: StartRequest) {
+        recorder!!.setRecordFilPath(request.path)
+        mRecordListener = request.listener
         recorder!!.recordStart()
         recorder!!.setAudioRecordListener(this)
-        startJob()
+        if (request.paused) recorder!!.recordPause() else startJob()
+    }
+
+    /**
+     * Keeps the request for later if a finish is still due; it replaces any request held before.
+     */
+    @Synchronized
+    private fun hold(request: StartRequest): Boolean {
+        takeHeldStart()
+        if (!finishing) return false
+        heldStart = request
+        mainHandler.postDelayed(heldStartTask, FINISH_TIMEOUT)
+        return true
+    }
+
+    @Synchronized
+    private fun takeHeldStart(): StartRequest? {
+        mainHandler.removeCallbacks(heldStartTask)
+        return heldStart.also { heldStart = null }
+    }
+
+    private fun runHeldStart() {
+        val request = takeHeldStart() ?: return
+        finishing = false
+        begin(request)
     }
 
     /**
@@ -50,41 +100,53 @@
     }
 
     private fun stopInner() {
-        if (!isRecording) return
+        if (recorder?.isRecording != true) return
+        finishing = true
         try {
             recorder?.recordStop()
         } catch (ex: Exception) {
+            finishing = false
             Log.i("RecordManager", "stop record error", ex)
         }
     }
 
     /**
-     * Has no state check: the call goes straight to the recorder and the polling job is cancelled
-     * either way.
+     * Marks a held start as paused. Otherwise the call goes straight to the recorder, whatever its
+     * state, and the polling job is cancelled.
      */
     fun pause() {
+        heldStart?.let {
+            it.paused = true
+            return
+        }
         recorder?.recordPause()
         job?.cancel()
     }
 
     fun resume() {
+        heldStart?.let {
+            it.paused = false
+            return
+        }
         recorder?.recordResume()
         startJob()
     }
 
+    /** A held start is dropped without any callback to its listener. */
     fun stop() {
-        if (!isRecording) return
+        takeHeldStart()
         stopInner()
     }
 
     /**
-     * Recording and paused state live in the recorder, not in this object.
+     * Recording and paused state live in the recorder, except while a start is held: that counts
+     * as recording, and as paused if pause was called since.
      */
     val isRecording: Boolean
-        get() = recorder?.isRecording ?: false
+        get() = heldStart != null || (recorder?.isRecording ?: false)
 
     val isPause: Boolean
-        get() = recorder?.isPause ?: false
+        get() = heldStart?.paused ?: recorder?.isPause ?: false
 
     override fun onRecordStart() {
         mRecordListener?.onStart()
@@ -105,13 +167,18 @@
 
     /**
      * Clearing the listener before cancelling the job means any later poll finds no listener to
-     * report to.
+     * report to. A start made from onStop is held as well, so its listener is not cleared here.
      */
     override fun onRecordFinish() {
+        finishing = true
         val time = recorder?.getTime() ?: 0L
         mRecordListener?.onStop(time * 1000L)
         mRecordListener = null
         job?.cancel()
+        synchronized(this) {
+            finishing = false
+            if (heldStart != null) mainHandler.post(heldStartTask)
+        }
     }
 
     override fun onRecordStop() {
